The page select event reports the page only as a text label, which becomes a pair such as "4-5" in landscape, so reading depth cannot be averaged or compared across issues. Each page select should also carry a numeric percentage of how far into the issue the reader has got.

Today logPageSelect sends issue_page through pageRange and issue_pageCount as a string. For page 3 of 10 in landscape that gives "4-5" and "10"; in portrait it gives "4" and "10". Both read well as labels, but neither is a number a report can average, and the pair form would have to be split apart before anyone could work out how deep a reader is.

I want to send an extra integer, issue_progress, next to the existing keys. Turning issue_page or issue_pageCount into numbers is the other obvious route, but it would change the type of values that existing reports probably rely on, and a range has no single numeric form anyway. In landscape the right-hand page of a pair is on screen too, so progress should count up to it: page 3 of 10 gives 50 in landscape and 40 in portrait, while the labels stay "4-5" and "4".

Progress and label must agree on when two pages are showing. That rule currently sits inside the first branch of pageRange, so I move it into a small private helper, stated the other way round: landscape, page above 0, and page + 1 below the page count. This is the exact negation of the present condition, so pageRange returns the same text for every input. Page 9 of 10 in landscape is still "10", and its progress is 100.

A page count of zero would divide by zero, so that case yields 0, and I clamp the result to 0..100 in case a page index falls outside the issue. Integer division rounds down, which means a long issue can report 0 on its first page, but 100 only appears once the last page is visible. A test should pin the first page, a middle page in both orientations, the last page, the second to last page in landscape, which pairs and gives 100, and an empty issue. The new key may need registering as a metric in the analytics console before it shows in reports; that still has to be checked.

@@ -72,10 +72,22 @@
          * last. For example, page 3 of 10 in landscape gives "4-5", page 0 gives "1", and page 9
          * of 10 gives "10".
          */
-        fun pageRange(page: Int, pageCount: Int, landscape: Boolean) = when {
-            (!landscape || page <= 0) || (page + 1) >= pageCount -> "${page + 1}"
-            else -> "${page + 1}-${page + 2}"
+        fun pageRange(page: Int, pageCount: Int, landscape: Boolean) =
+            if (showsPair(page, pageCount, landscape)) "${page + 1}-${page + 2}" else "${page + 1}"
+
+        /**
+         * Returns how far into the issue the visible pages reach, as a whole percentage rounded
+         * down. For example, page 3 of 10 gives 40 in portrait and 50 in landscape, where the
+         * second page of the pair counts. An issue without pages gives 0.
+         */
+        fun progressPercent(page: Int, pageCount: Int, landscape: Boolean): Int {
+            if (pageCount <= 0) return 0
+            val lastVisible = if (showsPair(page, pageCount, landscape)) page + 2 else page + 1
+            return (lastVisible * 100 / pageCount).coerceIn(0, 100)
         }
+
+        private fun showsPair(page: Int, pageCount: Int, landscape: Boolean) =
+            landscape && page > 0 && page + 1 < pageCount
 
         fun logPageSelect(item: LibraryItem, itemInfo: LibraryItemInfo, page: Int, previousPage: Int, landscape: Boolean) {
             logEvent(
@@ -83,6 +95,8 @@
                 issueSummaryBundle(item).apply {
                     putString("issue_page", pageRange(page, itemInfo.pageCount, landscape))
                     putString("issue_pageCount", "${itemInfo.pageCount}")
+                    // A number, unlike the page labels, so that reports can average it.
+                    putInt("issue_progress", progressPercent(page, itemInfo.pageCount, landscape))
                     // Shifted to 1-based like the current page, but always a single number, never
                     // a range.
                     putString("issue_pagePrevious", "${previousPage + 1}")
